The share sheet always offers the same three targets: chat, timeline and copy link. A screen that can serve only some of them, for example one that has nothing but a link to copy, still has to show all three and deal with taps it has no use for. Let a caller choose which targets the sheet lists. The chosen ones should keep today's relative order and share the row evenly, with no empty column. Choosing no target at all should be rejected as a mistake. Callers that choose nothing must get exactly today's sheet.

The content of the sheet is fixed in two places. `shareItems` is a private list of three `ShareItem` objects built with the dialog, and `initViewData` hands that whole list to `shareAdapter.replaceData`. The layout fixes the number again, because `GridLayoutManager(activity, 3)` has the column count as a literal. A caller therefore has no way to say that one of the targets makes no sense on its screen.

The caller I know of, in `DialogHelper.kt`, creates the dialog, chains `setListener` and calls `show`. That chain has to compile and behave as it does now, so the choice must be optional, and leaving it out must mean all three targets. A second chainable setter fits this style, and the `ItemClickListener` interface does not need to change at all. A listener keeps receiving the same `ShareItem` objects, including null media for the copy-link item.

The first question is how a caller names a target. The `SHARE_MEDIA` value looks like the obvious key, but the copy-link item carries null there, so a caller would have to pass null to mean "copy link", which reads badly and is easily mistaken for "nothing". Titles and list positions are worse keys, since they break when a text or the order changes. I prefer a small nested enum, `ShareTarget`, with `CHAT`, `TIMELINE` and `COPY_LINK`, so every target has a proper name.

With that enum, `shareItems` becomes a map from `ShareTarget` to `ShareItem`. The drawables, titles and media values stay as they are. Kotlin's `mapOf` preserves the order in which its entries are given, and `filterKeys` keeps that order too, so the map still defines the order on screen. Keeping the key beside the item also means that I do not have to touch `ShareItem` or read its media back to work out which target it stands for.

The setter, `setTargets`, takes a vararg and stores it as a set. A repeated target is then listed once, and the order of the arguments has no effect. I could let the argument order drive the display, but then the same sheet could show its icons in a different sequence from one screen to the next, and users find these targets by position. A stable relative order is the safer choice, and the comment on the setter states it.

An empty choice needs a decision. It would leave a sheet with a tip and a cancel button and nothing to pick, and the column count would be zero, which `GridLayoutManager` refuses with an exception, as it requires a span count of at least 1. I would rather fail where the mistake is made, so `setTargets` uses `require` and throws `IllegalArgumentException` immediately. Inside the dialog, null means that no choice was made, which keeps that case distinct from an empty one.

The column count has to follow the number of listed items. If it stayed at 3, a sheet with two targets would leave the third column empty, and a single target would sit in the left third of the row. Using the size of the filtered list gives one column per item, so the items always fill a single row. How a lone item looks across the full width depends on `R.layout.binder_shared`, which probably centres its content but still has to be checked on a device.

Take a caller that never calls `setTargets`. Today it gets three items in three columns; afterwards `visibleItems()` returns all the map's values, again three items in the same order, and the span count is 3. Now take a screen that wants only chat and copy link and calls `setTargets(ShareTarget.COPY_LINK, ShareTarget.CHAT)`. Today the sheet can only show all three. With the new lines it lists 微信 and then 复制链接 in two columns, although the arguments came in the opposite order.

The choice is read once, while the view is being set up, so it has to be made before the dialog is shown, and the setter's comment says so. Like the listener, it lives in a plain field, so a new instance that the system creates without the caller's setup would start with all three targets and a null listener. Two comments also stop being true and need new wording: the file header, which promises three targets in a three-column grid, and the remark in `onBindItem` that a position indexes `shareItems`.

A test should pin down the default first: three items, in today's order, with a span count of 3. It should then cover a two-target choice passed in reverse order, a single target with a span count of 1, a repeated target that is listed once, and the exception for an empty call. One more case should tap the copy-link item in a shortened sheet and check that the listener receives that item and not the one that used to hold its position.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom sheet that lists three share targets in a three-column grid below a
- * tip text from BaseConfig. An inline adapter binds each item. Tapping an item passes that
+ * Shows a full-width bottom sheet that lists up to three share targets in a one-row grid below a
+ * tip text from BaseConfig. All three are listed unless setTargets narrows the choice, and the
+ * grid has one column per listed target. An inline adapter binds each item. Tapping an item passes that
  * ShareItem to the optional ItemClickListener and dismisses, while cancel dismisses without
  * calling it. The listener is read at tap time, so with a null listener a tap only dismisses.
  */
@@ -29,15 +30,36 @@
         return this
     }
 
+    /** The targets chosen through setTargets, or null to list all of them. */
+    private var visibleTargets: Set<ShareTarget>? = null
+
     /**
-     * The copy-link item carries null instead of a SHARE_MEDIA value, so a listener receives null
-     * media for that item.
+     * Limits the sheet to the given targets. They are listed in the order of shareItems, whatever
+     * order they are passed in, and a repeated target is listed once. Call this before the dialog
+     * is shown, because the choice is read once while the view is set up.
+     *
+     * @throws IllegalArgumentException if no target is given
      */
-    private val shareItems: List<ShareItem> = listOf(
-        ShareItem(R.drawable.ic_share_wechat, "微信", SHARE_MEDIA.WEIXIN),
-        ShareItem(R.drawable.ic_share_timeline, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
-        ShareItem(R.drawable.ic_share_link, "复制链接", null)
+    fun setTargets(vararg targets: ShareTarget): SharedAddNumberDialog {
+        require(targets.isNotEmpty()) { "At least one share target is required" }
+        this.visibleTargets = targets.toSet()
+        return this
+    }
+
+    /**
+     * Every target with its item, in display order. The copy-link item carries null instead of a
+     * SHARE_MEDIA value, so a listener receives null media for that item.
+     */
+    private val shareItems: Map<ShareTarget, ShareItem> = mapOf(
+        ShareTarget.CHAT to ShareItem(R.drawable.ic_share_wechat, "微信", SHARE_MEDIA.WEIXIN),
+        ShareTarget.TIMELINE to ShareItem(R.drawable.ic_share_timeline, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        ShareTarget.COPY_LINK to ShareItem(R.drawable.ic_share_link, "复制链接", null)
     )
+
+    private fun visibleItems(): List<ShareItem> {
+        val visible = visibleTargets ?: return shareItems.values.toList()
+        return shareItems.filterKeys { it in visible }.values.toList()
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_shared_addnumber
 
@@ -52,8 +74,8 @@
         ) {
             override fun onBindItem(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
                 super.onBindItem(holder, position, payloads)
-                // The data comes from replaceData below, so position indexes shareItems in their
-                // listed order.
+                // The data comes from replaceData below, so position indexes the visible items,
+                // not all of shareItems.
                 val item = data[position]
                 holder.binding.root.apply {
                     findViewById<ImageView>(R.id.binder_icon).setImageResource(item.drawableId)
@@ -67,12 +89,14 @@
             }
         })
         // 配置 RecyclerView
-        val layoutManager = GridLayoutManager(activity, 3)
+        val items = visibleItems()
+        // One column per item, so that a shorter list still fills the row.
+        val layoutManager = GridLayoutManager(activity, items.size)
         shareAdapter.setupRecyclerViewDefaults(
             mView.findViewById<RecyclerView>(R.id.rv_share),
             layoutManager,
         )
-        shareAdapter.replaceData(shareItems)
+        shareAdapter.replaceData(items)
     }
 
     override fun onStart() {
@@ -87,6 +111,15 @@
         fun onItemClick(shareItem: ShareItem)
     }
 
+    /**
+     * The targets that the sheet can list, for use with setTargets.
+     */
+    enum class ShareTarget {
+        CHAT,
+        TIMELINE,
+        COPY_LINK
+    }
+
     companion object {
         private var tag: String = SharedAddNumberDialog::class.java.simpleName
     }
